In the task progress screen, the code that fills the header and handles a tap on a staff row digs the task's type and dates out of the response again at every use, and the tap handler mixes its 跟进 check with building the next screen's arguments. Make this easier to read and safer to modify. Displayed texts, the toast and the arguments passed on must stay exactly as they are.

The observer works directly on the response wrapper, so each use of a value repeats the whole getter chain. The type is fetched twice for one label, then three more times inside the row listener for the 跟进 check, the title and the type argument. The start and end dates are each fetched once for the header and once for the arguments. Nothing computes a wrong result, but a reader has to compare long chains to see that the header and the next screen use the same values, and the listener buries a simple decision under bundle assembly three levels deep.

I want the three shared values to have names. All of them are already used as strings: the dates go into putString, and the type has isEmpty called on it and goes into putString too. So I can declare String locals without guessing any model class. A single local for the inner data object would shorten more lines, but it means spelling out that object's class, which I would have to look up, or using var, which depends on the project's language level. The chains that remain for the counts, unit and rule number are used only for the header texts and the progress display, not in the row listener, so I leave them alone.

The bundle and the push then move into a private method that takes the staff id, type and dates. The 跟进 check stays in the listener, ahead of the adapter lookup, so that type still never reads the row's id. The method receives four strings in a row, which makes swapped arguments the main risk; the parameter order has to match the single call exactly. Inside the method, this is still the fragment, just as it is inside the lambda, so the push starts from the same place.

Take type "带看" with dates "2024-01-01" and "2024-01-31", and a tapped row whose id is 7. Today the header reads "2024-01-01 至 2024-01-31" and the bundle holds those dates, staff_id "7", title "带看进度列表" and type "带看"; the new lines give the same. With type "跟进" both versions show "跟进暂无跳转" and push nothing. With an empty type both show 未知 in the header but pass the raw empty type on, with the title "进度列表". The fallback label must therefore stay in the header call and not leak into the local. A null type fails at isEmpty either way.

One detail does move: the listener now holds strings read when the result arrives, where it used to read them from the response at tap time. That differs only if something alters the loaded object in between, which is probably never the case, and each emission still installs a fresh listener with its own values. A test should pin the five bundle entries for an ordinary type, the toast without navigation for 跟进, and the empty type case. The fragment's arguments are untouched, so the list screen that pushes it needs no change.

@@ -67,9 +67,13 @@
             mBinding.mTextColor.setText("" + data.getData().getTaskFinishNum());
             mBinding.mTextTask.setText(data.getData().getTaskNum() + data.getData().getTypeUnit());
             mBinding.mTextRule.setText("每人完成" + data.getData().getTaskRule().getNum() + data.getData().getTypeUnit());
-            mBinding.mTextTakeTime.setText(data.getData().getTaskRule().getStartDate() + " 至 " + data.getData().getTaskRule().getEndDate());
+            // The header texts and the row click below share these three values.
+            String type = data.getData().getType();
+            String startDate = data.getData().getTaskRule().getStartDate();
+            String endDate = data.getData().getTaskRule().getEndDate();
+            mBinding.mTextTakeTime.setText(startDate + " 至 " + endDate);
             // An empty type string falls back to the label 未知.
-            mBinding.mTextType.setText(data.getData().getType().isEmpty() ? "未知" : data.getData().getType());
+            mBinding.mTextType.setText(type.isEmpty() ? "未知" : type);
 
             // The one percentage i drives the text, the colour of the finished count and the bar,
             // so all three agree.
@@ -89,22 +93,28 @@
             // The listener is set again on each emission and captures that emission's data, so
             // clicks use the latest task's dates and type.
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (data.getData().getType().equals("跟进")) {
+                if (type.equals("跟进")) {
                     showWarningToast("跟进暂无跳转");
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("start_time", data.getData().getTaskRule().getStartDate());
-                bundle.putString("end_time", data.getData().getTaskRule().getEndDate());
                 // The row's staff id comes from the adapter's data at the tapped position, which
                 // is the staff list set just above.
-                bundle.putString("staff_id", String.valueOf(mAdapter.getData().get(position).getId()));
-                bundle.putString("title", data.getData().getType() + "进度列表");
-                bundle.putString("type", data.getData().getType());
-                Fragivity.of(this).push(SaasCommonTaskTypeDetailFragment.class, new NavOptionsBuilder().setArguments(bundle).build());
+                String staffId = String.valueOf(mAdapter.getData().get(position).getId());
+                openTaskTypeDetail(staffId, type, startDate, endDate);
             });
             mLoadingHelper.showContentView();
         });
+    }
+
+    // Pushes the list of one staff member's records of the given type within the task's dates.
+    private void openTaskTypeDetail(String staffId, String type, String startDate, String endDate) {
+        Bundle bundle = new Bundle();
+        bundle.putString("start_time", startDate);
+        bundle.putString("end_time", endDate);
+        bundle.putString("staff_id", staffId);
+        bundle.putString("title", type + "进度列表");
+        bundle.putString("type", type);
+        Fragivity.of(this).push(SaasCommonTaskTypeDetailFragment.class, new NavOptionsBuilder().setArguments(bundle).build());
     }
 
     private void initOnClick() {
